When a callback on the conversations list screen rendering has no handler, calling it does nothing and leaves no trace. A tap on retry, on a list item or on create conversation, or a paging request, simply disappears. From the logs, nobody can tell a missing handler from an event that never fired. Please make a call to an unset callback leave a warning in the log that says which callback it was. Conversation content must stay out of the log. Callbacks that have a handler should behave as they do today, without extra output.

The builder starts each of its seven callbacks as an empty lambda. That is convenient, because the no-argument constructor can yield a usable rendering and nobody has to check for null. The cost is that an empty lambda hides a wiring mistake completely. If the screen calls onRetryClicked and nobody has supplied a handler, the call returns normally, and the user sees a button that does not respond.

This can happen in practice in two ways. ConversationsListActivity starts from ConversationsListScreenRendering().toBuilder(), so any handler it does not set afterwards stays at its default. The second way is the one the comment on the copying constructor warns about. That constructor delegates to this(), so all defaults are in place first, and a callback field that someone forgets to copy keeps its default after toBuilder. The comment itself says this happens quietly, and that silence is what I want to remove.

The defaults are the right place for the diagnostic. They are the only lambdas that run exactly when no handler is set, so I need no flag and no comparison to learn whether a callback was supplied. Wrapping every callback in the rendering's properties would also log, but it would change the function objects that callers pass in and would add noise to calls that work. Logging in build() would be worse, because a caller may build an intermediate rendering before all handlers are known, and an unset callback matters only once something calls it.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test. android.util.Log would be the other obvious choice, but local unit tests usually have to stub it. A default callback that throws there would be a poor trade, since these defaults exist to be safe to call. The level is WARNING because a dropped user action is a fault in the wiring, and levels finer than INFO are normally filtered out by the default logger configuration, which would leave the silence in place.

Two of the callbacks receive an argument: onListItemClicked takes a ConversationEntry.ConversationItem and onPermissionClicked takes a ConversationEntry.LoadMore. The item probably carries message text or participant names, so the default ignores the argument, and the message contains only the callback name. I write the names as string literals next to each property. They have to be kept in step by hand if a property is renamed, but they are easy to search for.

Take ConversationsListScreenRendering() and call onRetryClicked() on it. Today the empty lambda returns and nothing is recorded. Afterwards it still returns Unit and changes no state, but the log has the warning "onRetryClicked was called but no handler is set, so the event is dropped". If a rendering is built with a real list item handler and no permission handler, onListItemClicked(item) runs that handler and logs nothing, while onPermissionClicked(loadMore) logs a warning naming onPermissionClicked. A caller who really wants silence can pass an empty lambda explicitly, because that replaces the default.

The warning appears on every call and not only on the first. That matters most for onStartPaging, which the list could call more than once while scrolling. I accept this, since each call is a separate request that was lost, and a once-only flag would add mutable state shared between renderings. Three comments describe the defaults as no-ops or as doing nothing, namely the file header, the constructor's documentation and the note on the copying constructor, so they have to be corrected together with the defaults.

A test should attach a handler to the "ConversationsListScreen" logger, call all seven callbacks on a default rendering, and expect one WARNING record per call with the matching callback name. That catches a name pasted onto the wrong property. It should also check that a supplied handler produces no record, both directly and after a round trip through toBuilder, and that a callback left unset still warns after the same round trip.

@@ -4,19 +4,22 @@
  * have private setters and change only through its chained set and update methods. toBuilder
  * copies every callback and the state back into a fresh builder, so a caller can replace one
  * handler or adjust the state and build a new rendering while everything else carries over. Unset
- * callbacks are no-op lambdas and the unset state is an all-default ConversationsListScreenState.
+ * callbacks only log a warning that names the callback, and the unset state is an all-default
+ * ConversationsListScreenState.
  */
 package app.conversationlist
 
 import model.ConversationEntry
+import java.util.logging.Logger
 
 internal class ConversationsListScreenRendering(
     builder: ConversationsListScreenRenderingBuilder
 ) {
 
     /**
-     * The no-argument form yields a rendering whose callbacks all do nothing and whose state holds
-     * only default values.
+     * The no-argument form yields a rendering whose state holds only default values and whose
+     * callbacks have no handler: calling one has no effect beyond a logged warning that the event
+     * was dropped.
      */
     constructor() : this(ConversationsListScreenRenderingBuilder())
 
@@ -37,26 +40,28 @@
 
     internal class ConversationsListScreenRenderingBuilder() {
 
-        var onBackButtonClicked: () -> Unit = {}
+        // The callback defaults run only while no handler is set, so each one logs the dropped
+        // event under its own name. A caller that wants a silent callback can set an empty lambda.
+        var onBackButtonClicked: () -> Unit = { logDropped("onBackButtonClicked") }
             private set
-        var onCreateConversationClicked: () -> Unit = {}
+        var onCreateConversationClicked: () -> Unit = { logDropped("onCreateConversationClicked") }
             private set
-        var onListItemClicked: (ConversationEntry.ConversationItem) -> Unit = {}
+        var onListItemClicked: (ConversationEntry.ConversationItem) -> Unit = { logDropped("onListItemClicked") }
             private set
-        var onRetryClicked: () -> Unit = {}
+        var onRetryClicked: () -> Unit = { logDropped("onRetryClicked") }
             private set
-        var onPermissionClicked: (ConversationEntry.LoadMore) -> Unit = {}
+        var onPermissionClicked: (ConversationEntry.LoadMore) -> Unit = { logDropped("onPermissionClicked") }
             private set
-        var onStartPaging: () -> Unit = {}
+        var onStartPaging: () -> Unit = { logDropped("onStartPaging") }
             private set
-        var onDismissCreateConversationError: () -> Unit = {}
+        var onDismissCreateConversationError: () -> Unit = { logDropped("onDismissCreateConversationError") }
             private set
         var state: ConversationsListScreenState = ConversationsListScreenState()
             private set
 
         // Used by toBuilder. It copies all seven callbacks and the state, so a callback field
-        // added to the class must also be copied here, or toBuilder will quietly reset it to its
-        // no-op default.
+        // added to the class must also be copied here, or toBuilder will reset it to its default,
+        // which drops the event and only logs a warning when it is called.
         constructor(
             rendering: ConversationsListScreenRendering
         ) : this() {
@@ -116,5 +121,18 @@
         // Each call makes a new rendering from the builder's current values, so one builder can
         // produce several renderings.
         fun build() = ConversationsListScreenRendering(this)
+
+        private companion object {
+
+            const val LOG_TAG = "ConversationsListScreen"
+
+            val logger: Logger = Logger.getLogger(LOG_TAG)
+
+            // Takes only the callback's name. The conversation entry passed to some callbacks may
+            // hold user content and must not reach the log.
+            fun logDropped(callbackName: String) {
+                logger.warning("$callbackName was called but no handler is set, so the event is dropped")
+            }
+        }
     }
 }
